A version download that is cancelled, or that breaks off with an error partway, leaves a truncated zip at the requested path. If a good copy was already there, it is lost as soon as the new transfer starts. The requested path should change only when a download has run to its end. Otherwise it should stay as it was, with no leftover data beside it, so a broken archive is never mistaken for a version.

Today doInBackground opens a FileOutputStream directly on the File built from mFilePath. Opening it empties whatever is there, and each chunk then lands in the place where the finished zip is expected. If isCancelled() is true after a read, the method returns false, and the comment there admits that the partial file stays. An IOException from the stream has the same result: the finally blocks close the output and the response, but nothing touches the file.

Suppose every read fills the 8192-byte buffer and the task is cancelled before the third chunk is written. At present mFilePath holds 16,384 bytes of an unusable zip. Now suppose a complete 500,000-byte zip is already there and the connection drops after two chunks. At present it shrinks to 16,384 bytes and the good copy is gone. With the new lines those bytes go to mFilePath plus ".part", which is then deleted. In the first case nothing appears at mFilePath, and in the second the 500,000 bytes are still there.

The smaller remedy would be to delete the target when the download does not finish. That removes the truncated zip, but it still destroys an earlier good copy, because the damage is done when the stream opens. Writing to a neighbouring name and renaming at the end covers both. The neighbour sits in the same folder, so the rename should not have to cross file systems. I put the cleanup in the outer finally, next to response.close(), because cancellation, a failed read or write, a failing close and a refused rename all pass through it. After a successful rename nothing is left under the ".part" name, so the delete does nothing and no flag is needed.

The method now returns the result of renameTo, so a refused move counts as a failed download. That is right, since the new file is not at mFilePath. On Android the rename replaces an existing target. If the process is killed mid-transfer, a ".part" file can remain, but the next attempt at the same path that gets a response overwrites or deletes it. I leave the treatment of a body shorter than contentLength alone; that is a separate question. Two tasks running at once for the same path would share the ".part" name, much as they share the target now. Tasks started with plain execute() normally run one after another.

Callers still pass the same path and find the finished file there. One thing has to be checked: anything that opens the file on seeing full progress, and not on the finish broadcast, could now look slightly too early. Tests should pin down a cancel and a mid-body disconnect, each with and without an existing target, asserting that the target is unchanged and no ".part" file remains. A successful download over an older file should end with the new content.

@@ -50,6 +50,10 @@
         // A URL passed to execute() takes precedence over the one given to the constructor.
         String url = params.length > 0 && params[0] != null ? params[0] : mUrl;
         File file = new File(mFilePath);
+        // The body is streamed to this neighbour of the target and moved over the target only once
+        // it has been written and closed. A download that fails or is cancelled therefore leaves
+        // whatever was at mFilePath before as it was.
+        File part = new File(mFilePath + ".part");
         // A bare file name has no parent, so no folder is created for it.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -64,16 +68,16 @@
                 // below never passes and no progress is published.
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int percent = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        // On cancel the partial file stays in place. AsyncTask then calls
-                        // onCancelled instead of onPostExecute, so neither the finish nor the
-                        // failure broadcast goes out.
+                        // On cancel the target is left alone and the outer finally deletes the
+                        // partial data. AsyncTask then calls onCancelled instead of onPostExecute,
+                        // so neither the finish nor the failure broadcast goes out.
                         if (isCancelled()) {
                             return false;
                         }
@@ -92,8 +96,13 @@
                 }
                 // Reached once the stream ends. A body shorter than contentLength still counts as
                 // success.
-                return true;
+                // On Android renameTo replaces an existing target. If the move is refused, the new
+                // file is not at mFilePath, so the download counts as failed.
+                return part.renameTo(file);
             } finally {
+                // Clears the partial data after a cancel, an error or a refused move. After a
+                // successful move nothing is left under this name and the call does nothing.
+                part.delete();
                 response.close();
             }
         } catch (IOException e) {
